The previous/next selection controls in the material editor do not follow the timeline. They step through the text or sticker list in whatever order the list holds, which is probably the order the items were added. A sticker added later but placed earlier on the timeline is therefore treated as "next", and the first/last indicators can be wrong. In the music view these controls do nothing, even though music parts can be selected. Stepping should go by start time in the text, sticker and music views, and the first/last checks should match that order.

Today the public helpers selectBefore, selectNext, isBeforeShow and isNextShow each pick textTracks for ViewType.TEXT and stickerTracks for ViewType.STICKER. Every other type gets null or false. The chosen list then goes to selectBeforeTracks, selectNextTracks or isShowNextAndBefore. All three find the selected part by identity with selectTrackPart and use its index in that same list as the idea of "before" and "after". Nothing in them looks at time. Neighbours are whatever sits at i-2 or i+1 in the loop, and first or last is judged by list position alone.

That is where the problem starts. The lists are built by the base view, probably by appending parts as they are added or created. A user can add a sticker at 8 seconds and then a second one at 2 seconds. Inside the editor, "previous" and "next" are plainly meant as timeline neighbours, because every step seeks the player to the middle of the new part through tracksListener.moveToTime. With stickerTracks holding [A(start 8000), B(start 2000)] and B selected, the present code behaves oddly. isNextShow returns true because B is the last element, so the editor treats B as the end. selectBefore moves to A, and the playhead jumps forward to the middle of A. The prev/next buttons in the material editor inherit that inconsistency.

The second gap is music. The class already lets a music part be selected through selectMusic, and the editor uses that after cutting music. Yet the four helpers return null or false for ViewType.MUSIC, so the navigation buttons go dead in that view. The view shows a single kind of attachment at a time, so stepping through musicTracks is the natural counterpart of stepping through textTracks or stickerTracks.

I want the list used for navigation to be ordered by the part's start time. I do not want to reorder the lists the base view owns. textTracks, stickerTracks and musicTracks are handed to the row handlers built in createTextRowHandler, createStickerRowHandler and createMusicRowHandler. Those layouts most likely assign lines from the list order. Sorting them in place could shuffle rows and drawing order as a side effect of simply pressing "next". So I sort a copy each time a helper runs. The lists are small, so sorting a handful of parts per tap costs nothing worth caching.

The choice of list by type is copied four times today with identical branches, and I need to add a MUSIC branch to each. I fold it into one private method that returns textTracks, stickerTracks or musicTracks for the current viewType, and null otherwise. The public helpers keep their names and return types, since the material editor calls selectBefore, selectNext, isBeforeShow and isNextShow directly. For EFFECT and the NO_PART types they still return null or false, exactly as now.

For the comparison I use part.getStartTime(), the same accessor the seek code already uses. I compare the two longs by sign rather than casting a difference to int, which could overflow on long durations. I also avoid Long.compare, which needs a newer platform level than the rest of this code assumes. Collections.sort is stable, so two parts with the same start time keep their relative list order. The result stays deterministic and matches today's behaviour in that one case. The comparator needs a non-null part. The part factories here return null for non-matching kinds, and the base view might store those nulls. So the copy skips null entries and entries whose getPart() is null. Such entries can never equal selectTrackPart in a useful way, so skipping them changes nothing about which part is found.

Finding the selected part becomes a small identity search over the sorted copy, returning -1 when selectTrackPart is null or not in the list. I keep the == comparison the current loops use rather than indexOf. TrackPart may define equals in some way I have not checked, and identity is what the rest of the selection code relies on. With that index, "before" is index-1 when index is greater than 0, and "next" is index+1 when it is below size-1. Everything else gives null. isShowNextAndBefore returns false for -1. Otherwise it returns whether the index is 0 when isBefore is set, or size-1 when it is not. That keeps the current meaning: true only when the selected part is found and sits at the edge. The only difference is that the edge is now measured in time.

The selection and seek that selectBeforeTracks and selectNextTracks duplicate now live in one place. That place is also where music differs. For text and stickers it keeps calling selectVideoSticker(part). For music it calls selectMusic(part), the method this class already has for exactly that purpose. It clears the current selection, finds the matching entry in a copy of musicTracks, marks it selected and invalidates. selectVideoSticker probably only searches the sticker and text tracks, which is why I do not route music parts through it. After selecting, the seek is unchanged: moveToTime(start + (end - start)/2). As before, this relies on tracksListener being set. I leave that alone because the present helpers make the same assumption and the editor always installs a listener before using them.

isShowNextAndBefore is public. It also sorts the list it receives, so any caller passing a raw list gets answers that agree with selectBefore and selectNext. When the public helpers call it, the list is sorted once inside it. That is the only sort on that path.

Two worked examples pin the behaviour down. Take stickers added as A (2000 to 5000) and then B (8000 to 9000), and select B. Both old and new code call moveToTime(3500) on selectBefore, because list order and time order agree. isBeforeShow is false and isNextShow is true in both. Now reverse it, with A (8000 to 9000) added before B (2000 to 5000), and select B. The old code's selectBefore selects A and seeks to 8500. isBeforeShow is false and isNextShow is true. The new code's selectBefore returns null without changing the selection. isBeforeShow is true, isNextShow is false, and selectNext selects A and seeks to 8500. In the music view with two music parts, the old selectNext returns null. The new one selects the later part through selectMusic and seeks to its middle.

The class comment at the top says the selection helpers step through textTracks or stickerTracks. That becomes false, so I reword it to name musicTracks and the start-time order. The javadocs on selectBeforeTracks, selectNextTracks and isShowNextAndBefore talk about scanning the list and being "first" or "last". I rewrite them to describe the sorted order while keeping the 2000 to 5000 example, which is still correct. The comment on the NO_PART default stays true, since those helpers still return null or false there. I also need java.util.Collections and java.util.Comparator imported.

A test should cover a few things. Navigation should follow start time when list order disagrees. Equal start times should keep list order. Nothing selected, or a selection from another list, should give null and false. The first/last flags should be computed on the sorted order. In the music view, stepping should select through selectMusic and seek to the middle of the new part. It is also worth asserting that textTracks, stickerTracks and musicTracks keep their original order after navigating, since not disturbing them is the reason for sorting a copy.

@@ -3,8 +3,9 @@
  * above a video strip held near the bottom of the view, with the kind picked by viewType. The
  * caller sets viewType before setViewHeight, because setViewHeight derives rowTopPadding from it
  * and then builds the row handlers; the part and row factories return null for any kind that does
- * not match. The selection helpers step through textTracks or stickerTracks relative to
- * selectTrackPart and ask tracksListener to seek to the middle of the newly selected part. The
+ * not match. The selection helpers step through textTracks, stickerTracks or musicTracks in order
+ * of start time relative to selectTrackPart and ask tracksListener to seek to the middle of the
+ * newly selected part. The
  * zoom value pxTimeScale can be saved to and restored from StarVideoConfig.savePxTimeScale.
  */
 package com.pribelio.glitch.start.creator.tracks;
@@ -24,6 +25,8 @@
 import com.pribelio.glitch.start.creator.utils.StarVideoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.core.MusicTrackPart;
@@ -138,12 +141,8 @@
      * 选中上一个
      */
     public Part selectBefore(){
-        List<TrackPart> trackParts=null;
-        if(viewType==ViewType.TEXT){
-            trackParts=textTracks;
-        }else if(viewType==ViewType.STICKER){
-            trackParts=stickerTracks;
-        }else{
+        List<TrackPart> trackParts=getNavigableTracks();
+        if(trackParts==null){
             return null;
         }
         return selectBeforeTracks(trackParts);
@@ -151,27 +150,17 @@
 
 
     /**
-     * Scans from the end to find the selected part at index i-1, then selects the one at i-2. If
-     * the selected part is first, or none is selected, it returns null. For a previous part
+     * Orders the parts by start time and selects the one just before the selected part. If the
+     * selected part starts earliest, or none is selected, it returns null. For a previous part
      * running 2000 to 5000, it calls moveToTime(3500). It relies on tracksListener being set.
      */
     private Part selectBeforeTracks(List<TrackPart> trackParts){
-        for(int i=trackParts.size();i>0;i--){
-            TrackPart trackPart=trackParts.get(i-1);
-            if(selectTrackPart==trackPart){
-                if(i<=1){
-                    break;
-                }
-                TrackPart beforeTrackPart=trackParts.get(i-2);
-                Part part=beforeTrackPart.getPart();
-                selectVideoSticker(part);
-                long beginTime=part.getStartTime();
-                long timeLen=part.getEndTime()-part.getStartTime();
-                tracksListener.moveToTime(beginTime+timeLen/2);
-                return part;
-            }
-        }
-        return null;
+        List<TrackPart> sortedTracks=sortByStartTime(trackParts);
+        int index=indexOfSelectTrack(sortedTracks);
+        if(index<=0){
+            return null;
+        }
+        return selectAndCenter(sortedTracks.get(index-1));
     }
 
 
@@ -179,12 +168,8 @@
      * 选中下一个
      */
     public Part selectNext(){
-        List<TrackPart> trackParts=null;
-        if(viewType==ViewType.TEXT){
-            trackParts=textTracks;
-        }else if(viewType==ViewType.STICKER){
-            trackParts=stickerTracks;
-        }else{
+        List<TrackPart> trackParts=getNavigableTracks();
+        if(trackParts==null){
             return null;
         }
         return selectNextTracks(trackParts);
@@ -192,26 +177,16 @@
 
 
     /**
-     * Mirror of selectBeforeTracks, moving forward: it selects the element after the selected one
-     * and returns null when the selected part is last or not in the list.
+     * Mirror of selectBeforeTracks, moving forward in start time: it selects the part after the
+     * selected one and returns null when the selected part starts last or is not in the list.
      */
     private Part selectNextTracks(List<TrackPart> trackParts){
-        for(int i=0;i<trackParts.size();i++){
-            TrackPart trackPart=trackParts.get(i);
-            if(selectTrackPart==trackPart){
-                if(i>=trackParts.size()-1){
-                    break;
-                }
-                TrackPart beforeTrackPart=trackParts.get(i+1);
-                Part part=beforeTrackPart.getPart();
-                selectVideoSticker(part);
-                long beginTime=part.getStartTime();
-                long timeLen=part.getEndTime()-part.getStartTime();
-                tracksListener.moveToTime(beginTime+timeLen/2);
-                return part;
-            }
-        }
-        return null;
+        List<TrackPart> sortedTracks=sortByStartTime(trackParts);
+        int index=indexOfSelectTrack(sortedTracks);
+        if(index<0||index>=sortedTracks.size()-1){
+            return null;
+        }
+        return selectAndCenter(sortedTracks.get(index+1));
     }
 
 
@@ -220,12 +195,8 @@
      * 选中项是否为第一个
      */
     public boolean isBeforeShow(){
-        List<TrackPart> trackParts=null;
-        if(viewType==ViewType.TEXT){
-            trackParts=textTracks;
-        }else if(viewType==ViewType.STICKER){
-            trackParts=stickerTracks;
-        }else{
+        List<TrackPart> trackParts=getNavigableTracks();
+        if(trackParts==null){
             return false;
         }
         return isShowNextAndBefore(trackParts,true);
@@ -237,39 +208,103 @@
      * 选中项是否为最后一个
      */
     public boolean isNextShow(){
-        List<TrackPart> trackParts=null;
+        List<TrackPart> trackParts=getNavigableTracks();
+        if(trackParts==null){
+            return false;
+        }
+        return isShowNextAndBefore(trackParts,false);
+    }
+
+
+    /**
+     * Returns true only when the selected part is found and starts earliest (isBefore) or starts
+     * last in start-time order; it returns false when nothing is selected or the selected part
+     * belongs to another list.
+     */
+    public boolean isShowNextAndBefore(List<TrackPart> trackParts,boolean isBefore){
+        List<TrackPart> sortedTracks=sortByStartTime(trackParts);
+        int index=indexOfSelectTrack(sortedTracks);
+        if(index<0){
+            return false;
+        }
+        if(isBefore){
+            return index==0;
+        }
+        return index==sortedTracks.size()-1;
+    }
+
+
+    /**
+     * 返回当前类型可切换的轨道列表，不支持的类型返回null
+     */
+    private List<TrackPart> getNavigableTracks(){
         if(viewType==ViewType.TEXT){
-            trackParts=textTracks;
+            return textTracks;
         }else if(viewType==ViewType.STICKER){
-            trackParts=stickerTracks;
-        }else{
-            return false;
-        }
-        return isShowNextAndBefore(trackParts,false);
-    }
-
-
-    /**
-     * Returns true only when the selected part is found and is the first element (isBefore) or the
-     * last element; it returns false when nothing is selected or the selected part belongs to
-     * another list.
-     */
-    public boolean isShowNextAndBefore(List<TrackPart> trackParts,boolean isBefore){
-        for(int i=trackParts.size();i>0;i--){
-            TrackPart trackPart=trackParts.get(i-1);
-            if(selectTrackPart==trackPart){
-                if(isBefore){
-                    if(i<=1){
-                        return true;
-                    }
-                }else{
-                    if(i>=trackParts.size()){
-                        return true;
-                    }
+            return stickerTracks;
+        }else if(viewType==ViewType.MUSIC){
+            return musicTracks;
+        }
+        return null;
+    }
+
+
+    /**
+     * Copies the parts into a new list ordered by start time, leaving the given list untouched.
+     * Entries without a part are skipped; equal start times keep their list order.
+     */
+    private List<TrackPart> sortByStartTime(List<TrackPart> trackParts){
+        ArrayList<TrackPart> sortedTracks=new ArrayList<TrackPart>();
+        for(TrackPart trackPart:trackParts){
+            if(trackPart!=null&&trackPart.getPart()!=null){
+                sortedTracks.add(trackPart);
+            }
+        }
+        Collections.sort(sortedTracks,new Comparator<TrackPart>() {
+            @Override
+            public int compare(TrackPart o1, TrackPart o2) {
+                long diff=o1.getPart().getStartTime()-o2.getPart().getStartTime();
+                if(diff<0){
+                    return -1;
+                }else if(diff>0){
+                    return 1;
                 }
-            }
-        }
-        return false;
+                return 0;
+            }
+        });
+        return sortedTracks;
+    }
+
+
+    //查找选中项在列表中的位置，未找到返回-1
+    private int indexOfSelectTrack(List<TrackPart> trackParts){
+        if(selectTrackPart==null){
+            return -1;
+        }
+        for(int i=0;i<trackParts.size();i++){
+            if(trackParts.get(i)==selectTrackPart){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Selects the part (music through selectMusic, others through selectVideoSticker) and asks
+     * tracksListener to seek to its middle.
+     */
+    private Part selectAndCenter(TrackPart trackPart){
+        Part part=trackPart.getPart();
+        if(viewType==ViewType.MUSIC){
+            selectMusic(part);
+        }else{
+            selectVideoSticker(part);
+        }
+        long beginTime=part.getStartTime();
+        long timeLen=part.getEndTime()-part.getStartTime();
+        tracksListener.moveToTime(beginTime+timeLen/2);
+        return part;
     }
 
 
